The album and video callback tests only check the fields of their first entry. A callback that reused the first entry's title, count, cover, path or thumbnail for later entries would still pass. Both tests should confirm that every entry carries its own values.

The album test feeds `AlbumsCallback` a response with a single album, Trip with a count of 3 and one cover URL, and checks title, count and subtitle on index 0. With only one entry, nothing shows that each `LabeledItem` is built from its own JSON object. A loop that keeps reading index 0 of `data`, or that keeps a cover variable from the first pass, would pass unchanged. The video test has three entries, but only `getName` is checked for the second and third. Their `getPath` and `getThumbnailUrl` are never checked, so a thumbnail reused across entries would go unnoticed. This per-entry reading is the core job of these callbacks, and today it is effectively untested.

I prefer adding a second entry inside the existing album response over writing a separate test. The null-response half of the same test then also shows that a multi-entry list survives a failed request. For videos the data is already there, so plain assertions on indices 1 and 2 are enough. The two albums get distinct counts and covers, 3 against 7 and `http://c/1.jpg` against `c2.jpg`, so a mix-up cannot pass by coincidence. Order probably follows the JSON array, as the photo test already relies on, so index 1 is Home.

Adding the second album raises the expected size from 1 to 2 in both places: after the real response, and after the null response that must keep the list. The comment about "the one album from the first call" becomes false and has to say two albums. The video comment also needs to mention the extra path and thumbnail checks.

For example, if a callback reused the first album's cover for every album, the new lines expect `c2.jpg` at `albums.get(1).getSubtitle()` but get `http://c/1.jpg`, and the test fails. Today the same callback passes. Likewise, a reused first thumbnail would now yield `t.jpg` where `u.jpg` is expected for the second video.

@@ -30,17 +30,22 @@
     public void albumsGiveNameCountAndCoverAndAFailedRequestKeepsThem() throws Exception {
         ArrayList<LabeledItem> albums = new ArrayList<>();
         AlbumsCallback.create(FacebookHelper.getInstance(), albums).onCompleted(new JSONObject(
-                "{albums:{data:[{name:'Trip',photo_count:3,picture:{data:{url:'http://c/1.jpg'}}}]}}"), null);
-        assertEquals(1, albums.size());
+                "{albums:{data:[{name:'Trip',photo_count:3,picture:{data:{url:'http://c/1.jpg'}}},"
+                + "{name:'Home',photo_count:7,picture:{data:{url:'c2.jpg'}}}]}}"), null);
+        assertEquals(2, albums.size());
         assertEquals("Trip", albums.get(0).getTitle());
         assertEquals(3, albums.get(0).getCount());
         // The cover picture's URL is expected in the subtitle.
         assertEquals("http://c/1.jpg", albums.get(0).getSubtitle());
+        // The second album's fields come from its own entry, not from the first one.
+        assertEquals("Home", albums.get(1).getTitle());
+        assertEquals(7, albums.get(1).getCount());
+        assertEquals("c2.jpg", albums.get(1).getSubtitle());
 
-        // A null response must neither clear the list nor add to it, so the one album from the
-        // first call remains.
+        // A null response must neither clear the list nor add to it, so the two albums from the
+        // first call remain.
         AlbumsCallback.create(FacebookHelper.getInstance(), albums).onCompleted(null, null);
-        assertEquals(1, albums.size());
+        assertEquals(2, albums.size());
     }
 
     @Test
@@ -73,8 +78,12 @@
         assertEquals("t.jpg", videos.get(0).getThumbnailUrl());
         // The second video has no description key, and its name comes back as the empty string
         // rather than null. The third video shows that a later description is still read after
-        // that case.
+        // that case. Each video's path and thumbnail also come from its own entry.
         assertEquals("", videos.get(1).getName());
+        assertEquals("w.mp4", videos.get(1).getPath());
+        assertEquals("u.jpg", videos.get(1).getThumbnailUrl());
         assertEquals("Late", videos.get(2).getName());
+        assertEquals("x.mp4", videos.get(2).getPath());
+        assertEquals("x.jpg", videos.get(2).getThumbnailUrl());
     }
 }
